A leader's group size drifts away from the mobs that really follow it. Followers that die stay counted, so a thinned school refuses recruits. A leader that finds itself alone resets its size while its followers stay attached, and their later departures push the size below one. When a leader dies, its school falls apart.

Group size should always match the living followers. A lone leader should release its followers, and a dead or removed leader should be succeeded by its longest-standing living follower. Joining a group should end any earlier membership, and leaving without a leader should be harmless.

The school is described twice today. Each follower holds a leader link, and each leader holds groupSize, a bare number that starts at 1. The two agree only as long as every change to one is matched by a change to the other, and joinGroup and leaveGroup are the only pair that tries to do this. Everything else that can end a membership touches one side or neither.

The clearest case is the periodic check in updateAiStep. A leader that finds no other mob of its class within 8 blocks sets groupSize to 1, and the comment there says outright that the followers' links are left as they are. Those followers still have a leader, and when they eventually call leaveGroup, each one decrements a count that has already been reset.

Some numbers show the damage. Take a leader with three followers, so groupSize is 4. The reset makes it 1, and then three departures make it -2. If three mobs now join, the count climbs back only to 1, and isLeader, which tests for more than 1, says false for a mob with three real followers. With the membership held properly, the same sequence goes from 4 to 1 at the release, stays at 1 whatever the former followers do, and returns to 4 when three mobs join.

Death is the second gap. Nothing in the counting reacts to a follower that dies, so its place stays taken unless something happens to call leaveGroup for it. With a cap of 4 and two of three followers eaten, groupSize still reads 4, canRecruit compares 4 with 4 and refuses, and the one survivor swimming nearby keeps the periodic reset from ever firing. If only living followers count, the size is 2, canRecruit says yes, and recruitFollowers works with a limit of 2.

I could patch the counter: decrement it on death, clamp it at 1, clear links on reset. But a leader that knows only a number cannot find its followers, so it cannot clear their links. Clamping would hide a wrong count instead of preventing it. The root of the trouble is that the number is stored at all, when it ought to be derived from the members.

So the leader keeps a list of its followers in place of the count, and the size is worked out as one plus the living entries whenever someone asks. Dead or removed entries are dropped at that moment, using the same isAlive test that hasLeader already applies to the leader. Another useful property is that taking a mob out of a list twice is harmless, whereas decrementing twice is not. A follower that has been dropped and then leaves cannot cost the leader a second place.

Asking for the size now does a little work, and updateAiStep asks through isLeader on every pass. The list is normally bounded by the group cap and is empty for most mobs, so a short scan is a fair price. The alternative is a hook on every way a mob can vanish, which is exactly the sort of bookkeeping that has gone wrong here.

Once the leader knows its members, the school can also outlive it. At present, when a leader dies, hasLeader turns false for every follower at once. The goal that drives following continues only while hasLeader holds, so each follower probably drops out and starts looking for a school by itself. With followers A, B and C joined in that order, I want A to lead with a size of 3 and B and C to have A as their leader.

The dead leader may no longer be updated, especially if it has been removed from the world, so a follower has to start the succession. The first follower to update after the death does it for the whole group. It must happen before super.updateAiStep, because the superclass probably runs the goals, and the goal would otherwise see a dead leader and call leaveGroup before there is anybody to inherit. I choose the follower that joined first because the list already holds that order and the result is predictable; choosing the nearest mob would need positions and tie-breaking for little gain.

The handover has to work from a copy of the list, since every joinGroup takes the mob off the old leader's list while the loop is running. If only one follower is left, it simply ends up without a leader and with a size of 1, so it counts as an ordinary single mob. If none is left alive, nothing happens.

leaveGroup has to change with this. It currently dereferences the leader without a check, which is fine while links only disappear through leaveGroup itself. Now a release or a promotion can clear the link of a mob whose following goal is still running. That goal then stops and calls leaveGroup on a mob with no leader, which would throw in the middle of an update. Treating it as already done is the correct meaning, not a mere precaution.

joinGroup needs the matching care. Today it overwrites the link and raises the new leader's count, leaving any earlier leader with a member it no longer has. Leaving first keeps a mob on one list at most, and joining the same leader again no longer counts it twice. I do not make joinGroup enforce the cap, because it does not do so now; the limit stays with canRecruit and recruitFollowers, whose arithmetic keeps its shape and merely reads the derived size.

One visible effect deserves care: releasing followers on the periodic check means a straggler just beyond the 8-block box loses its leader, where today it would keep the link. I accept that, since the leader has already written that follower off, and a link known to one side only is the very fault being removed. The straggler is free to be recruited again. Separately, the list does not exist until the superclass constructor returns, so it still has to be checked that nothing asks for the group size during construction; I expect nothing does.

Tests should pin down the sequences and not just single calls. Kill a follower of a full group and expect canRecruit to become true. Let a lone leader release its followers, have each of them call leaveGroup, then add one follower and expect isLeader to be true. Move a mob between two leaders and check both. Finally, kill a leader with three followers, update one of them, and expect the earliest to lead the other two; then repeat with that earliest follower dead as well, so that the next in order takes over.

@@ -1,25 +1,36 @@
 /*
- * Schooling logic for mobs: each mob may follow a leader, and groupSize counts a mob plus its
- * followers, starting at 1. joinGroup and leaveGroup keep the leader's count in step with follower
- * links. recruitFollowers fills a leader up to the cap from hasFromBucket. finalizeSpawn hands the
+ * Schooling logic for mobs: each mob may follow a leader, and a leader lists its followers in the
+ * order they joined. joinGroup and leaveGroup keep that list in step with the follower links, and
+ * the group size is always worked out from it as the mob plus its living followers. When a leader
+ * dies or is removed, the living follower that joined first takes over the rest.
+ * recruitFollowers fills a leader up to the cap from hasFromBucket. finalizeSpawn hands the
  * first mob of a spawn batch to the rest as their leader through FollowerData.
  */
 package game.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 public abstract class FlockingMob extends DolphinLikeEntity {
-    private int groupSize = 1;
+    // Mobs whose leader is this one, in joining order. Dead ones linger until the size is next read.
+    private final List<FlockingMob> followers = new ArrayList<>();
     private FlockingMob leader;
 
     @Override
     public void updateAiStep() {
+        // The first follower to update after its leader is gone settles the succession for the whole
+        // group. This comes before the super call so that goals already see the new leader.
+        if (this.leader != null && !this.leader.isAlive()) {
+            this.leader.handOverGroup();
+        }
+
         super.updateAiStep();
-        // About once in 200 ticks, a leader with no other mob of its class within 8 blocks resets
-        // its count to 1; its followers' links are left as they are.
+        // About once in 200 ticks, a leader with no other mob of its class within 8 blocks lets all
+        // its followers go.
         if (this.isLeader() && ((WorldBase) this.fields[26]).random.nextInt(200) == 1
                 && ((WorldBase) this.fields[26]).getEntitiesOfClass(this.getClass(), this.getBoundingBox().inflate(8.0D, 8.0D, 8.0D)).size() <= 1) {
-            this.groupSize = 1;
+            this.disbandGroup();
         }
 
     }
@@ -28,13 +39,19 @@
         return super.getMaxGroupSize();
     }
 
-    private void decrementGroupSize() {
-        --this.groupSize;
+    private int liveGroupSize() {
+        // This mob plus its living followers, so a mob without followers has size 1.
+        this.followers.removeIf((member) -> {
+            return !member.isAlive();
+        });
+        return 1 + this.followers.size();
     }
 
     public FlockingMob joinGroup(FlockingMob newLeader) {
+        // A mob is in one group at a time, so an earlier leader loses it first.
+        this.leaveGroup();
         this.leader = newLeader;
-        newLeader.incrementGroupSize();
+        newLeader.followers.add(this);
         return newLeader;
     }
 
@@ -61,12 +78,12 @@
     }
 
     public boolean isLeader() {
-        return this.groupSize > 1;
+        return this.liveGroupSize() > 1;
     }
 
     public boolean canRecruit() {
-        // Recruiting stops at the cap: with cap 4 and groupSize 3, one more may join.
-        return this.isLeader() && this.groupSize < this.hasFromBucket();
+        // Recruiting stops at the cap: with cap 4 and a group size of 3, one more may join.
+        return this.isLeader() && this.liveGroupSize() < this.hasFromBucket();
     }
 
     public boolean isFarFromLeader() {
@@ -78,8 +95,26 @@
         super(type, level);
     }
 
-    private void incrementGroupSize() {
-        ++this.groupSize;
+    private void disbandGroup() {
+        for (FlockingMob follower : this.followers) {
+            follower.leader = null;
+        }
+
+        this.followers.clear();
+    }
+
+    private void handOverGroup() {
+        if (!this.isLeader()) {
+            return;
+        }
+
+        // Works on a copy, as each member that leaves takes itself off this mob's list.
+        List<FlockingMob> members = new ArrayList<>(this.followers);
+        FlockingMob successor = members.remove(0);
+        successor.leaveGroup();
+        for (FlockingMob member : members) {
+            member.joinGroup(successor);
+        }
     }
 
     @Override
@@ -102,15 +137,18 @@
     }
 
     public void leaveGroup() {
-        // Needs a leader set; the leader's count drops by one.
-        this.leader.decrementGroupSize();
-        this.leader = null;
+        // Does nothing without a leader: a mob that was let go or promoted while following has none
+        // by the time its goal stops.
+        if (this.leader != null) {
+            this.leader.followers.remove(this);
+            this.leader = null;
+        }
     }
 
     public void recruitFollowers(Stream<FlockingMob> candidates) {
         // The limit applies before this mob is filtered out, so with cap 5 and size 2 up to three
         // join, or fewer if this mob is among them.
-        candidates.limit((long)(this.hasFromBucket() - this.groupSize)).filter((member) -> {
+        candidates.limit((long)(this.hasFromBucket() - this.liveGroupSize())).filter((member) -> {
             return member != this;
         }).forEach((member) -> {
             member.joinGroup(this);
